Crystals are only handed out when a role is created. `createRole` inserts a level-0 row for every template of the role's occupation, and nothing else ever adds rows. When a new crystal template is later added to the mental crystal spreadsheet, every existing role of that occupation is left without it for good, and only newly created roles receive it.

Existing players should pick up any crystal they are missing for their occupation the next time they log in. The new crystal should start at level 0 and appear in the list sent at login. Crystals they already have must not be duplicated or reset.

Today `createRole` loads the `TPlayer` through `ITPlayerService` and walks `mentalCrystalDataDict`. For each template whose occupation equals the player's occupation, it refills one `TMentalCrystal` with the template's model ID, sets level 0 and inserts it. That is the only place rows are created. `login` only reads: it calls `loadPlayerMentalCrystalTable`, fills the player's table and then calls `pushSkillData`. So the set of crystals a role owns is frozen at whatever the "info" sheet held on the day the role was made. That is a real gap for a live server whose templates grow over time.

The fix I want is to make row creation idempotent and run it in both places. I will pull the insert loop out of `createRole` into one private method that takes a role ID. The method loads the player's occupation the same way `createRole` already does. It reads the role's stored rows with the same `QueryParamMap` on "playerID" and `getRecords` call that `loadPlayerMentalCrystalTable` uses, and collects their model IDs into a `HashSet`. It then inserts a level-0 row only for matching templates whose model ID is not in that set. `createRole` calls it for a brand-new role, which has no rows, so every matching template still gets exactly one row as before. `login` calls it before loading the table, so the freshly inserted rows are part of what is loaded and sent.

I considered checking ownership through `loadPlayerMentalCrystalTable` instead of raw rows, but that goes through `restoreMentalCrystal`. `restoreMentalCrystal` dereferences the template and the skill data, and any failure there makes the whole load return null. A null table would make every template look missing, and duplicates would be inserted. Reading the raw `TMentalCrystal` rows avoids that coupling: a stored row counts as owned whether or not its template still exists. I also considered doing the backfill in `start`, but `start` has no player to work on. Doing it at login touches each player only when it matters, costs one extra row query per login, and needs no change to any other service.

Error handling follows the file's existing split. In `login` the backfill is wrapped in its own try/catch that logs through `LogServer.error(SkillService.class, e)`, so a database hiccup while backfilling never blocks a login. The normal load and push then run as they do now. In `createRole` I leave the call unguarded, as the original loop was, so a failure there surfaces to the caller just as it did before. I deliberately keep the absence of a null check on the loaded `TPlayer`, because that mirrors `createRole` today and I do not want to change what it throws.

Some edge cases need care. If `start` failed to load the "info" sheet, `mentalCrystalDataDict` is empty and nothing is inserted, which is harmless. Rows whose template was removed from the sheet are counted as owned and left alone; the feature never deletes. A template whose occupation differs from the player's is still skipped, as before. A player with no rows at all, for example one whose occupation had no templates at creation, will now receive rows at login once templates for that occupation exist. That is exactly the wanted outcome. The comparison keys on model ID, which is also how `loadPlayerMentalCrystalTable` keys its map, so membership and loading agree.

Take an example. A role of some occupation was created when templates with model IDs 101 and 102 existed for it, and a template 103 for the same occupation is added later. Under the present lines, login loads rows 101 and 102, and the role never gets 103. Under the new lines, login finds {101, 102} stored, inserts 103 at level 0, and loads all three. `pushSkillData` then reads the rows again and sends all three in the `MentalCrystalListNotify`. On the next login the stored set is {101, 102, 103} and nothing is inserted. If 101 had been upgraded to level 4, it stays at level 4, because existing rows are never touched.

Beyond the refactor, the class header comment and the `createRole` Javadoc need mending, since the header currently implies only `createRole` creates rows. The new import of `java.util.HashSet` is the only other addition.

A test should pin down several things. First, a new role gets one row per matching template. Second, a role missing one template gains exactly that one at level 0 on login, and it appears in the list sent at login. Third, a second login inserts nothing. Fourth, existing levels survive, and templates of another occupation are never inserted.

@@ -1,6 +1,7 @@
 /*
  * Loads skill and mental crystal templates from spreadsheet resources when the service starts, and
- * stores each role's crystals as database rows keyed by player and model ID. createRole,
+ * stores each role's crystals as database rows keyed by player and model ID. createRole, login
+ * (which adds level-0 rows for templates of the role's occupation it has no row for yet),
  * restoreMentalCrystal and the upgrade path read the dictionaries that start fills, so those
  * dictionaries stay empty until start has run. loadPlayerMentalCrystalTable turns a player's rows
  * into MentalCrystal objects through restoreMentalCrystal. login, pushSkillData and the virtual
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SkillService extends AbstractService<SkillConfig> {
@@ -87,21 +89,40 @@
 
 	/**
 	 * Inserts one level-0 row for every template whose occupation equals the new role's
-	 * occupation. The single TMentalCrystal object is refilled with each template's model ID
-	 * before each insert. If no template matches, the role starts with no rows.
+	 * occupation. A new role has no rows yet, so every matching template gets one. If no template
+	 * matches, the role starts with no rows.
 	 */
 	@Override
 	protected void createRole(long roleID) {
 		//根据职业
-		
-		TPlayer playerData = BeanFactoryUtil.getBean(ITPlayerService.class).load(roleID);
-		
+		insertMissingMentalCrystals(roleID);
+	}
+	
+	/**
+	 * Inserts a level-0 row for every template whose occupation equals the role's occupation and
+	 * whose model ID the role has no row for yet. Stored rows are never changed, even when their
+	 * template is gone. The single TMentalCrystal object is refilled with each template's model ID
+	 * before each insert.
+	 */
+	private void insertMissingMentalCrystals(long _roleID){
+		TPlayer playerData = BeanFactoryUtil.getBean(ITPlayerService.class).load(_roleID);
+		
+		QueryParamMap<String, Long> queryParams = new QueryParamMap<String, Long>();
+		queryParams.put("playerID", _roleID);
+		List<TMentalCrystal> storedList = Db.getServiceInterface(ITMentalCrystalService.class).getRecords(queryParams);
+		
+		HashSet<Integer> ownedModelIDs = new HashSet<Integer>();
+		if(storedList != null){
+			for(TMentalCrystal stored : storedList){
+				ownedModelIDs.add(stored.modelID);
+			}
+		}
 		
 		TMentalCrystal playerMentalCrystal = new TMentalCrystal();
-		playerMentalCrystal.playerID = roleID;
+		playerMentalCrystal.playerID = _roleID;
 		
 		for(MentalCrystalData mentalCrystalData : mentalCrystalDataDict.values()){
-			if(mentalCrystalData.occupation == playerData.occupation){
+			if(mentalCrystalData.occupation == playerData.occupation && !ownedModelIDs.contains(mentalCrystalData.modelID)){
 				playerMentalCrystal.modelID = mentalCrystalData.modelID;
 				playerMentalCrystal.level = 0;
 				
@@ -126,6 +147,15 @@
 	@Override
 	protected boolean login(IPlayer _player) {
 		Player player = (Player)_player;
+		
+		// Gives roles created before a template was added the crystals of their occupation they
+		// still lack, so the load below includes them. A failure here is logged and login goes on.
+		try{
+			this.insertMissingMentalCrystals(player.getData().playerID);
+		}catch(Exception e){
+			LogServer.error(SkillService.class, e);
+		}
+		
 		HashMap<Integer, MentalCrystal> mentalCrystalTable = this.loadPlayerMentalCrystalTable(((Player) player).getData().playerID);
 		
 		if(mentalCrystalTable != null){
